The security stub knows four remote calls, but users can only make two of them, beginSession and getPublicKey, and both block the calling thread. The callback interfaces and result types are public, yet nothing public accepts a callback. Please make getSessionInfo and getUserEncryptKey callable in the same blocking way, and offer all four calls in a non-blocking form that reports to the matching callback, named after the call with an async prefix (asyncBeginSession and so on). A failed callback result should also carry its request, so callers can tell which one failed. The existing blocking methods must behave as before.

The header comment states the present situation plainly: an Async subclass packs the outcome into a Result object for a callback, but the only public methods it describes are beginSession and getPublicKey, and both build the Sync variant and block. Someone holding a SecurityStubAndroid can therefore implement IGetPublicKeyCallback or IGetSessionInfoCallback, because both are public, and then find nowhere to pass the implementation.

The same gap shows where the getSessionInfo section begins. Straight after IGetPublicKeyCallback comes the comment for a blocking variant of getSessionInfo, with no public method in between, and the getUserEncryptKey section opens the same way after IGetSessionInfoCallback. The machinery for these calls is there; what is missing is the entry point that builds the method object, gives it the request and starts it.

Blocking is a real limitation on Android. A caller on the main thread cannot sit in a wait for a network reply, so today it has to bring its own worker thread around beginSession. The Async variants exist to avoid that, which makes exposing them more sensible than inventing another mechanism such as a Future or an executor inside the stub.

For the two missing blocking calls I follow the flow of beginSession: check the arguments, build a fresh Sync object, set the request, start, wait, rethrow a stored error, and otherwise fill the OutWrapper and return the code. An interrupted wait becomes a WupException with code -17 carrying the interrupt message. I keep the parameter order of request, wrapper, option, so a user who knows beginSession can guess getSessionInfo and getUserEncryptKey.

I considered folding the blocking flow into one generic helper while I am here. It would need a common type above the Sync classes for waiting, for the stored exception and for the response, and it would mean rewriting beginSession and getPublicKey, whose behaviour has to stay put. Repeating the short flow twice is duller, but it matches how this class is laid out and puts the working calls at no risk.

The callback methods take an AsyncWupOption instead of a WupOption. The blocking methods wrap their WupOption with a null second argument, which suits them since they only need to be woken. A callback user may care about that second argument, which probably governs where the callback is delivered, so hiding it behind a fixed null would take away a choice. The Async constructors already accept AsyncWupOption, so the value passes straight through.

The async prefix is deliberate too. Overloading beginSession on the parameter types would work for the compiler, but a call site would then not show at a glance whether it blocks. With asyncBeginSession next to beginSession the difference is in the name, and existing three-argument calls cannot become ambiguous, even when one of the arguments is a literal null.

Once the callbacks are reachable, the error path matters. Today onError in the begin-session variant builds a BeginSessionResult from the code and message and sets only the request id, and its comment admits that getReq and getRsp return null and getRet returns 0. My methods return nothing, so a caller never learns the request id up front and could not match a failure to the request it sent. Setting the request on the error result closes that hole, and each of the four onError methods needs it.

Take a request r whose call ends in onError(5, "timeout"). Under the present lines the result carries code 5, the message and the request id, while getReq gives null, getRsp null and getRet 0. Under the new lines getReq gives r and the rest is the same: getRsp is still null, getRet is still 0, and 5 with its message still goes to the WupBaseResult constructor. I leave getRet alone because it stands for the code the service returned, and in this case there is none.

Now take a getSessionInfo request answered with code 3 and a response s. At present no public method can send it at all. Afterwards the blocking form puts s in the wrapper and returns 3, because a non-zero service code is an answer and not an exception. The callback form should deliver a result that holds r, s and 3, assuming onFinished copies the fields in the way the success path is meant to.

The argument checks follow the existing order and wording: the option first, then the request, then the last collaborator. For the callback forms that last one is the callback, with "callback should not be null". Rejecting it before anything is started matters more here than in the blocking case, since a null callback would otherwise only surface when the reply arrives, on whatever thread that happens, far from the mistake.

Two details about start() still have to be checked in AsyncWupMethod. I know it being called only from methods that declare WupException, so the callback forms declare it as well; that costs callers a catch clause but cannot be wrong. It may also be that a very early failure reaches the callback before start() returns, so callers should have their state ready before they make the call. I also ignore any value it might return.

Several comments become false and must move with the code. The header has to describe both forms of each call. The remark in the begin-session onError about getReq returning null no longer holds, nor does the description of the public-key variant saying that only code, message and request id are set, nor the note that the request stays null in a GetPublicKeyResult built through the error constructor, nor the line in the user-encrypt-key onError about what the error result carries.

The tests I know of construct the stub with "tromsecurity" and call beginSession with a request, a wrapper and a WupOption, and those must pass untouched. New ones should pin down that getSessionInfo and getUserEncryptKey fill the wrapper, return the service code and rethrow a failure as WupException; that each async method reaches its callback once for success and once for failure; that a failed result returns the very request that was passed in; and that a null option, request or callback is refused with IllegalArgumentException before anything is sent.

@@ -3,9 +3,11 @@
  * getUserEncryptKey) in AsyncWupMethod subclasses. For each call a base class names the remote
  * method, puts the request under the key "req" and reads back a return code under "" and a
  * response under "rsp". A Sync subclass turns completion or error into a semaphore release, and an
- * Async subclass packs the outcome into a Result object for a callback. The public beginSession
- * and getPublicKey methods build the Sync variant, start it and block until it ends, then either
- * rethrow the stored error or hand the response to an OutWrapper and return the code.
+ * Async subclass packs the outcome into a Result object for a callback. Each of the four calls has
+ * two public methods. The one with the plain call name builds the Sync variant, starts it and
+ * blocks until it ends, then either rethrows the stored error or hands the response to an
+ * OutWrapper and returns the code. The one with the async prefix builds the Async variant, starts
+ * it and does not wait; success and failure both reach the callback.
  */
 package TRom;
 
@@ -87,6 +89,36 @@
     }
 
     /**
+     * 开始会话接口(异步)
+     *
+     * Does not wait for the reply. A failed call also reaches the callback, with its code and
+     * message handed to WupBaseResult and the request set, but without a response.
+     *
+     * @param inReq     会话请求包
+     * @param wupOption 异步请求选项
+     * @param callback  结果回调
+     */
+    public void asyncBeginSession(SecSessionReq inReq, AsyncWupOption wupOption, IBeginSessionCallback callback) throws WupException {
+        // Same order of checks as the blocking form, with the callback in the place of outRsp.
+        if (wupOption == null) {
+            throw new IllegalArgumentException("option should not be null");
+        }
+
+        if (inReq == null) {
+            throw new IllegalArgumentException("inReq should not be null");
+        }
+
+        if (callback == null) {
+            throw new IllegalArgumentException("callback should not be null");
+        }
+
+        // The option is passed on as given, so the caller keeps control of everything it holds.
+        AsyncBeginSessionMethod beginSessionMethod = new AsyncBeginSessionMethod(getServiceName(), wupOption, callback);
+        beginSessionMethod.setReq(inReq);
+        beginSessionMethod.start();
+    }
+
+    /**
      * The semaphore starts with 0 permits, so waitResponse cannot pass until one of the two hooks
      * below releases it.
      */
@@ -137,9 +169,11 @@
 
         @Override
         protected void onError(int ret, String errMsg) {
-            // The error path passes the code and message to WupBaseResult and sets only the
-            // request id, so getReq and getRsp on this result return null and getRet returns 0.
+            // The error path passes the code and message to WupBaseResult and sets the request and
+            // the request id, so the callback can tell which call failed; getRsp on this result
+            // returns null and getRet returns 0.
             BeginSessionResult result = new BeginSessionResult(ret, errMsg);
+            result.setReq(getReq());
             result.setRequestId(getRequestId());
             mBeginSessionCallback.onResult(result);
         }
@@ -304,6 +338,34 @@
     }
 
     /**
+     * 获取公钥接口(异步)
+     *
+     * Does not wait for the reply; success and failure both reach the callback, as in
+     * asyncBeginSession.
+     *
+     * @param inReq     公钥请求包
+     * @param wupOption 异步请求选项
+     * @param callback  结果回调
+     */
+    public void asyncGetPublicKey(SecPublicKeyReq inReq, AsyncWupOption wupOption, IGetPublicKeyCallback callback) throws WupException {
+        if (wupOption == null) {
+            throw new IllegalArgumentException("option should not be null");
+        }
+
+        if (inReq == null) {
+            throw new IllegalArgumentException("inReq should not be null");
+        }
+
+        if (callback == null) {
+            throw new IllegalArgumentException("callback should not be null");
+        }
+
+        AsyncGetPublicKeyMethod getPublicKeyMethod = new AsyncGetPublicKeyMethod(getServiceName(), wupOption, callback);
+        getPublicKeyMethod.setReq(inReq);
+        getPublicKeyMethod.start();
+    }
+
+    /**
      * Same semaphore handshake as SyncBeginSessionMethod; a new instance per getPublicKey call
      * keeps state from carrying over between calls.
      */
@@ -337,7 +399,8 @@
     }
 
     /**
-     * Delivers a GetPublicKeyResult; on error only the code, message and request id are set.
+     * Delivers a GetPublicKeyResult; on error only the code, message, request and request id are
+     * set.
      */
     private static class AsyncGetPublicKeyMethod extends GetPublicKeyBaseMethod {
         private IGetPublicKeyCallback mGetPublicKeyCallback;
@@ -350,6 +413,7 @@
         @Override
         protected void onError(int ret, String errMsg) {
             GetPublicKeyResult result = new GetPublicKeyResult(ret, errMsg);
+            result.setReq(getReq());
             result.setRequestId(getRequestId());
             mGetPublicKeyCallback.onResult(result);
         }
@@ -414,8 +478,8 @@
     }
 
     /**
-     * Filled by AsyncGetPublicKeyMethod; request, response and ret stay null, null and 0 when
-     * built through the error constructor.
+     * Filled by AsyncGetPublicKeyMethod; the error constructor leaves request, response and ret at
+     * null, null and 0, and onError then sets the request.
      */
     public static class GetPublicKeyResult extends WupBaseResult {
         SecPublicKeyReq inReq;
@@ -460,6 +524,73 @@
 
     public interface IGetPublicKeyCallback {
         void onResult(GetPublicKeyResult result);
+    }
+
+    /**
+     * 获取会话信息接口
+     *
+     * @param inReq    会话信息请求包
+     * @param outRsp   会话信息回应包
+     * @return ret
+     */
+    public int getSessionInfo(SessionInfoReq inReq, OutWrapper<SessionInfoRsp> outRsp, WupOption wupOption) throws WupException {
+        // Same blocking flow as beginSession, with SessionInfoReq/Rsp as payloads.
+        if (wupOption == null) {
+            throw new IllegalArgumentException("option should not be null");
+        }
+
+        if (inReq == null) {
+            throw new IllegalArgumentException("inReq should not be null");
+        }
+
+        if (outRsp == null) {
+            throw new IllegalArgumentException("outRsp should not be null");
+        }
+
+        SyncGetSessionInfoMethod getSessionInfoMethod = new SyncGetSessionInfoMethod(getServiceName(), new AsyncWupOption(wupOption, null));
+        getSessionInfoMethod.setReq(inReq);
+        getSessionInfoMethod.start();
+        try {
+            getSessionInfoMethod.waitResponse();
+        } catch (InterruptedException e) {
+            // The same code -17 as in beginSession is used for an interrupted wait.
+            throw new WupException(-17, e.getMessage());
+        }
+
+        if (getSessionInfoMethod.getWupException() != null) {
+            throw getSessionInfoMethod.getWupException();
+        }
+
+        outRsp.setOut(getSessionInfoMethod.getRsp());
+        return getSessionInfoMethod.getRet();
+    }
+
+    /**
+     * 获取会话信息接口(异步)
+     *
+     * Does not wait for the reply; success and failure both reach the callback, as in
+     * asyncBeginSession.
+     *
+     * @param inReq     会话信息请求包
+     * @param wupOption 异步请求选项
+     * @param callback  结果回调
+     */
+    public void asyncGetSessionInfo(SessionInfoReq inReq, AsyncWupOption wupOption, IGetSessionInfoCallback callback) throws WupException {
+        if (wupOption == null) {
+            throw new IllegalArgumentException("option should not be null");
+        }
+
+        if (inReq == null) {
+            throw new IllegalArgumentException("inReq should not be null");
+        }
+
+        if (callback == null) {
+            throw new IllegalArgumentException("callback should not be null");
+        }
+
+        AsyncGetSessionInfoMethod getSessionInfoMethod = new AsyncGetSessionInfoMethod(getServiceName(), wupOption, callback);
+        getSessionInfoMethod.setReq(inReq);
+        getSessionInfoMethod.start();
     }
 
     /**
@@ -512,6 +643,7 @@
         @Override
         protected void onError(int ret, String errMsg) {
             GetSessionInfoResult result = new GetSessionInfoResult(ret, errMsg);
+            result.setReq(getReq());
             result.setRequestId(getRequestId());
             mGetSessionInfoCallback.onResult(result);
         }
@@ -622,6 +754,73 @@
     }
 
     /**
+     * 获取用户加密密钥接口
+     *
+     * @param inReq    用户加密密钥请求包
+     * @param outRsp   用户加密密钥回应包
+     * @return ret
+     */
+    public int getUserEncryptKey(UserEncryptKeyReq inReq, OutWrapper<UserEncryptKeyRsp> outRsp, WupOption wupOption) throws WupException {
+        // Same blocking flow as beginSession, with UserEncryptKeyReq/Rsp as payloads.
+        if (wupOption == null) {
+            throw new IllegalArgumentException("option should not be null");
+        }
+
+        if (inReq == null) {
+            throw new IllegalArgumentException("inReq should not be null");
+        }
+
+        if (outRsp == null) {
+            throw new IllegalArgumentException("outRsp should not be null");
+        }
+
+        SyncGetUserEncryptKeyMethod getUserEncryptKeyMethod = new SyncGetUserEncryptKeyMethod(getServiceName(), new AsyncWupOption(wupOption, null));
+        getUserEncryptKeyMethod.setReq(inReq);
+        getUserEncryptKeyMethod.start();
+        try {
+            getUserEncryptKeyMethod.waitResponse();
+        } catch (InterruptedException e) {
+            // The same code -17 as in beginSession is used for an interrupted wait.
+            throw new WupException(-17, e.getMessage());
+        }
+
+        if (getUserEncryptKeyMethod.getWupException() != null) {
+            throw getUserEncryptKeyMethod.getWupException();
+        }
+
+        outRsp.setOut(getUserEncryptKeyMethod.getRsp());
+        return getUserEncryptKeyMethod.getRet();
+    }
+
+    /**
+     * 获取用户加密密钥接口(异步)
+     *
+     * Does not wait for the reply; success and failure both reach the callback, as in
+     * asyncBeginSession.
+     *
+     * @param inReq     用户加密密钥请求包
+     * @param wupOption 异步请求选项
+     * @param callback  结果回调
+     */
+    public void asyncGetUserEncryptKey(UserEncryptKeyReq inReq, AsyncWupOption wupOption, IGetUserEncryptKeyCallback callback) throws WupException {
+        if (wupOption == null) {
+            throw new IllegalArgumentException("option should not be null");
+        }
+
+        if (inReq == null) {
+            throw new IllegalArgumentException("inReq should not be null");
+        }
+
+        if (callback == null) {
+            throw new IllegalArgumentException("callback should not be null");
+        }
+
+        AsyncGetUserEncryptKeyMethod getUserEncryptKeyMethod = new AsyncGetUserEncryptKeyMethod(getServiceName(), wupOption, callback);
+        getUserEncryptKeyMethod.setReq(inReq);
+        getUserEncryptKeyMethod.start();
+    }
+
+    /**
      * Blocking variant for getUserEncryptKey; as in beginSession, a caller must check
      * getWupException after waitResponse returns before trusting getRsp.
      */
@@ -664,8 +863,9 @@
 
         @Override
         protected void onError(int ret, String errMsg) {
-            // The error result carries only the code, message and request id.
+            // The error result carries only the code, message, request and request id.
             GetUserEncryptKeyResult result = new GetUserEncryptKeyResult(ret, errMsg);
+            result.setReq(getReq());
             result.setRequestId(getRequestId());
             mGetUserEncryptKeyCallback.onResult(result);
         }
